Company records keep province, city, district and the two industry category levels as separate strings, and any of them may be null or blank depending on where the record came from. Every screen that shows a company's location or industry line rebuilds the same null-skipping concatenation by hand, and forgetting one check puts the literal text "null" on screen. The entity should be able to produce these display strings itself. Null and blank parts should be left out, and the caller should be able to choose a separator. Nothing about how the record is serialised or sent should change.

This class is a flat holder of String fields with plain getters and setters. The header comment already warns that a field the source leaves unset stays null, and the comment on provinceName says outright that a caller joining province, city and district must skip null parts or the text "null" appears. The class documents the trap but offers nothing to avoid it, so each reader has to get the skipping right on its own.

The callers show how often this comes up. One list adapter builds its location line with three ternaries, each guarding one part with StringUtils.isBlank and substituting nothing. The search result adapter passes province, city, district, both industry levels and the category display name into its own describe helper, which probably does a similar skip. These are the same rule written twice in two styles. A third screen would likely write it a third time, and the easy mistake is a bare concatenation that turns a null district into "null".

I want the entity to offer three joins for display. One covers the location, province then city then district. One covers the industry, first level then second. One covers the fuller profile summary in the order the search adapter already uses: location parts, both industry levels, then enterpriseCategoryName. Each join comes as a no-argument form that puts nothing between parts and a form that takes a separator. The no-argument location join gives exactly what the hand-written ternary chain gives today, so that adapter could switch to it without a visible difference.

The main risk is serialisation. The class extends BaseEntity, and objects like this are usually turned into JSON or passed around by libraries that discover properties through get-prefixed methods. A method called getLocationName would likely appear as a new property in any output built from getters, and that could change what a server or saved data sees. So none of the new public methods starts with get or is. They are named joinLocationName, joinIndustryCategoryName and joinProfileSummary. Field-based serialisers are untouched because no field changes, and getter-based ones do not treat these names as properties. The header comment says this so a later maintainer does not rename them to something that looks tidier.

I also considered a single generic static join that callers feed with getters. That would leave each caller choosing parts and order, which is the duplication I want to remove. Methods on the entity fix the part lists and their order once.

All three joins delegate to one private static helper, joinNonBlank, which takes a separator and a varargs list of parts. It walks the parts in order and skips any that are null or blank. It puts the separator only between two parts that are both present, never before the first or after the last. A null separator means no separator, so the no-argument forms pass null and the code never depends on an empty string literal. I track "first part appended" with a boolean rather than checking the builder's length. That way the rule for when to insert a separator depends only on which parts are present, not on what has been written so far.

Blankness needs care. The adapter relies on StringUtils.isBlank, and I do not want to import that class here, because I cannot be sure which StringUtils it is and the entity should not gain a dependency just for this. I write a small private isBlankText instead. It returns true for null, and for any string, empty or not, whose characters all pass Character.isWhitespace. I avoid String.trim on purpose. Trim only removes characters up to the ASCII space, while Character.isWhitespace also accepts the full-width ideographic space that Chinese input can produce. That keeps the check close to the common isBlank behaviour.

Present parts are appended as stored, without trimming. The hand-written chain does not trim either, so the no-argument location join stays identical to it for every input. Trimming would be a separate display decision that callers can still make.

Here is a concrete case. Take provinceName "浙江省", cityName "杭州市" and districtName null. A bare concatenation of the three gives "浙江省杭州市null". The adapter's guarded chain gives "浙江省杭州市", and so does joinLocationName(). joinLocationName(" ") gives "浙江省 杭州市", with no trailing space because the missing district adds no separator. Now set cityName to "  " and districtName to "西湖区". joinLocationName("/") gives "浙江省/西湖区": the blank city is skipped and only one separator appears.

For the industry pair, take industryCategoryName1 "制造业" and industryCategoryName2 null. joinIndustryCategoryName("-") gives "制造业" with no dangling dash. If both levels are null it gives the empty string, never null. Callers can then bind the result straight into a view without a second null check. The same holds for joinProfileSummary when all six parts are empty.

The comments need updating where my change makes them incomplete. The provinceName comment currently tells callers they must skip null parts themselves. It should now say that a hand join risks "null" and that joinLocationName skips null and blank parts. The industry comment should mention joinIndustryCategoryName. The class header gains a sentence saying the join methods exist, what they skip, and why they carry no get prefix. The enterpriseCategory comment still holds, since codes are for comparing and names for showing, and the summary uses the name.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. The intent extras built from getMobile, getRealName, getEnterpriseName, getEnterpriseId and getApplyStatus still get the same values. The adapters that check getOrganName or compare applyStatus with "2" are untouched. The new methods are additions only, and existing callers can move to them when convenient.

A test should pin down several behaviours. All-null input returns the empty string, not null. A single present part comes back with no separator around it. A null or blank part in the middle collapses without a doubled separator. Whitespace-only parts, including the ideographic space, count as blank. Present parts keep their surrounding spaces. The no-argument forms equal a straight concatenation of the present parts. The summary order is province, city, district, industry level one, industry level two, category name. It is also worth checking that serialising an instance through the project's JSON path yields the same property set as before. That confirms the naming choice does what it is meant to.

@@ -2,7 +2,9 @@
  * Holds one company record, used both for applications to join a company and for company search
  * results, as flat String fields with getter/setter pairs. Any field the source leaves unset stays
  * null, so readers must null-check whichever fields their kind of record does not fill. Status and
- * time fields are strings too, so comparisons on them are text comparisons.
+ * time fields are strings too, so comparisons on them are text comparisons. For display, the join
+ * methods combine the location, industry and category names while skipping null or blank parts;
+ * they carry no get prefix, so bean-style serialisers do not pick them up as extra properties.
  */
 package com.cytalin.unificationapilibrary.commonapi.entity;
 
@@ -35,8 +37,8 @@
     private String applyTime;
     private String auditGroupId;
     /**
-     * Province, city and district stay separate; a caller joining them for display must skip null
-     * parts or the text "null" appears.
+     * Province, city and district stay separate. Joining them by hand risks the text "null" in the
+     * display; joinLocationName skips null and blank parts instead.
      */
     private String provinceName;
     private String cityName;
@@ -56,7 +58,8 @@
      */
     private String businessDomainGateway;
     /**
-     * Two levels of industry category name, stored as separate strings.
+     * Two levels of industry category name, stored as separate strings; joinIndustryCategoryName
+     * combines them for display, skipping null and blank levels.
      */
     private String industryCategoryName1;
     private String industryCategoryName2;
@@ -105,6 +108,28 @@
         this.enterpriseCategoryName = enterpriseCategoryName;
     }
 
+    /**
+     * Joins the non-blank location, industry and category display names, in the order province,
+     * city, district, first and second industry level, category name, with no separator between
+     * them. Returns an empty string when every part is null or blank.
+     */
+    public String joinProfileSummary() {
+        return joinProfileSummary(null);
+    }
+
+    /**
+     * Joins the non-blank location, industry and category display names, in the order province,
+     * city, district, first and second industry level, category name. The separator goes only
+     * between two parts that are present; a null separator means none.
+     *
+     * @param separator text placed between present parts, or null for none
+     * @return the joined names, or an empty string when every part is null or blank
+     */
+    public String joinProfileSummary(String separator) {
+        return joinNonBlank(separator, provinceName, cityName, districtName,
+                industryCategoryName1, industryCategoryName2, enterpriseCategoryName);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -153,6 +178,26 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Joins the non-blank province, city and district names in that order with no separator, the
+     * same text as concatenating them while replacing each null or blank part by nothing.
+     * Returns an empty string when all three are null or blank.
+     */
+    public String joinLocationName() {
+        return joinLocationName(null);
+    }
+
+    /**
+     * Joins the non-blank province, city and district names in that order. The separator goes only
+     * between two parts that are present; a null separator means none.
+     *
+     * @param separator text placed between present parts, or null for none
+     * @return the joined names, or an empty string when all three are null or blank
+     */
+    public String joinLocationName(String separator) {
+        return joinNonBlank(separator, provinceName, cityName, districtName);
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -225,6 +270,25 @@
         this.industryCategoryName2 = industryCategoryName2;
     }
 
+    /**
+     * Joins the non-blank first and second industry category names in that order with no
+     * separator. Returns an empty string when both are null or blank.
+     */
+    public String joinIndustryCategoryName() {
+        return joinIndustryCategoryName(null);
+    }
+
+    /**
+     * Joins the non-blank first and second industry category names in that order. The separator
+     * goes only between the two when both are present; a null separator means none.
+     *
+     * @param separator text placed between present levels, or null for none
+     * @return the joined names, or an empty string when both are null or blank
+     */
+    public String joinIndustryCategoryName(String separator) {
+        return joinNonBlank(separator, industryCategoryName1, industryCategoryName2);
+    }
+
     public String getCertificationStatus() {
         return certificationStatus;
     }
@@ -232,4 +296,39 @@
     public void setCertificationStatus(String certificationStatus) {
         this.certificationStatus = certificationStatus;
     }
+
+    /**
+     * Appends each part that is not null or blank, in the given order, putting the separator (if
+     * not null) between two appended parts. Parts are appended as stored, without trimming.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null, the empty string, and text made only of whitespace characters.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
